Formatted messages always write numbers and dates for the locale of the bundle that was actually found. When a translation is missing and a fallback bundle supplies the text, a German user sees numbers grouped by the fallback's rules, although the application knows that user's locale. Callers should be able to choose the locale used for numbers, dates and times in formatted messages separately from the language of the text, see which one is in force, and go back to the default. Without such a choice, every message must come out exactly as today.

The array form of getFormattedString builds a MessageFormat from the looked-up pattern and getLocale(). That locale is whatever m_resourceBundle.getLocale() reports, and the standard class reports the locale of the bundle it found, not the one that was asked for. The two agree as long as a translation exists. They part as soon as the lookup falls back, and then the fallback's locale decides the number and date conventions as well as the text.

Take a program that has only a base bundle with the pattern "{0} items", and a caller who asks for Locale.GERMANY. The bundle found is the base one, so getLocale() gives the root locale. Formatting the Integer 1234567 yields "1,234,567 items". An untranslated noun is a tolerable gap for a German reader, but the commas are not: in a value such as 1,234 they read as a decimal separator. Once the caller can set the format locale to Locale.GERMANY, the same pattern and argument yield "1.234.567 items", still with the untranslated text.

The tempting repair is to format with the requested locale automatically. I decide against it because it would change existing output for everybody who runs on a fallback bundle. It is also not always right: some applications probably prefer a message that is consistently in one locale, even if that is the fallback's. So this becomes a choice on the bundle object, with the bundle's own locale as the default.

Another route is an extra getFormattedString overload that takes a Locale. That fits badly here, because the insertions are typed as plain Object and a Locale is a perfectly legal insertion. A call that passes a key, one insertion and a Locale today means two insertions, and a more specific overload could silently capture it and drop the second one from the message. A property set once avoids that trap, and it also serves the one-, two- and three-argument forms without multiplying signatures.

I therefore add a private m_formatLocale field, a setFormatLocale method and a getFormatLocale method. The field starts as null, which means that no separate choice has been made, and getFormatLocale then answers with getLocale(). Asking at call time, and not copying the bundle's locale into the field up front, keeps one source for the default and leaves the constructors alone. Passing null to the setter returns to that default, so a caller can undo the choice without remembering the earlier locale. The formatting method only swaps getLocale() for getFormatLocale().

The known callers are the exception classes GenException and GenRuntimeException, which obtain a bundle for a locale and then call getFormattedString or getString. They never set a format locale, so they keep the output they have now. If their messages should follow the requested locale on a fallback, they can opt in with one call later. The setting lives on the instance, so code that shares one bundle object between users with different locales has to set it with care; whether anyone does so still has to be checked.

getLocale() itself must keep its meaning, because it tells a caller which bundle supplied the text, and that is exactly how a fallback can be noticed. Its comment deserves a sentence saying so, now that a second locale sits beside it. The comment about typed and plain placeholders also has to change, since it names the bundle's locale as the one in use. The rest of it holds: both {0,number} and a plain {0} given a number take the locale handed to MessageFormat. String insertions are copied as they are and do not depend on it.

A test should use a base-only bundle and pin down four things: without a setting, 1234567 formats as "1,234,567 items"; with Locale.GERMANY set it becomes "1.234.567 items"; getLocale() gives the same answer before and after; and setting null brings the first result back. One case with {0,number} next to one with plain {0} is worth having, because the two reach the locale by different paths inside MessageFormat.

@@ -11,6 +11,10 @@
  */
 public class ResourceBundle {
     private java.util.ResourceBundle m_resourceBundle;
+
+    // Locale for numbers, dates and times in formatted messages. Null means that none was
+    // chosen, and the bundle's own locale is used.
+    private Locale m_formatLocale;
 
     /**
      * Constructors are protected, so instances come from the static getBundle methods. These throw
@@ -75,10 +79,37 @@
     }
 
     /**
-     * Returns the locale of this resource bundle.
+     * Returns the locale of this resource bundle. This is the locale of the
+     * bundle that was found, so after a fallback it differs from the locale
+     * that was asked for.
      */
     public Locale getLocale() {
         return m_resourceBundle.getLocale();
+    }
+
+    /**
+     * Sets the locale used to write numbers, dates and times in formatted
+     * messages. The text itself still comes from the same bundle, and
+     * getLocale is not affected. This keeps a user's number and date
+     * conventions when the text comes from a fallback bundle.
+     *
+     * Null returns to the default, which is the locale of the bundle.
+     */
+    public void setFormatLocale(Locale a_formatLocale) {
+        m_formatLocale = a_formatLocale;
+    }
+
+    /**
+     * Returns the locale used to write numbers, dates and times in formatted
+     * messages: the one given to setFormatLocale, or else the locale of this
+     * resource bundle.
+     */
+    public Locale getFormatLocale() {
+        if (m_formatLocale != null) {
+            return m_formatLocale;
+        }
+
+        return getLocale();
     }
 
     /**
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Return Formated message after substituting the parameters
+     * Return Formated message after substituting the parameters. Numbers and
+     * dates among them are written for the locale that getFormatLocale returns.
      */
     public String getFormattedString(String a_key, Object a_insertion1) {
         // The one-, two- and three-argument forms only pack their arguments, in order, into an
@@ -132,9 +164,11 @@
      * formatting. Example: pattern "{0} of {1}" with {3, 5} gives "3 of 5".
      */
     public String getFormattedString(String a_key, Object[] ins) {
-        MessageFormat msg = new MessageFormat(getString(a_key), getLocale());
-        // The pattern is parsed with the bundle's locale, so typed placeholders such as
-        // {0,number} use it, and plain placeholders such as {0} use it as well.
+        MessageFormat msg = new MessageFormat(getString(a_key),
+            getFormatLocale());
+        // The pattern is parsed with the format locale, which is the bundle's locale unless
+        // another was set. Typed placeholders such as {0,number} use it, and plain
+        // placeholders such as {0} use it as well.
 
         return msg.format(ins);
     }
